The ad half of the plug-in test samples only a few cases. Toasts are checked for positions 3 and 1, and dialogs only for -2, -1 and -3. Every call passes the same callback name, "AdCallback". Only interstitials are tried from a background thread. A plug-in that ignored the callback name, mishandled position -4 or opened video dialogs off the main thread would still pass. The tests should cover every position the plug-in advertises, check that each answer goes to the callback named in its own call, and check that video calls from Unity's thread reach the main thread.

The ad tests work like this today. `interstitialShowsToastAndVideoPositionsAreListed` shows position 3, reads the newest toast, and compares `AdSDKApi.getVideoPosInfo()` with the literal "[-1, -2, -3, -4]". `videoDialogOkSendsSuccessAndCloseSendsFail` opens a dialog for -2 and checks its message. It then presses OK and expects "UnitySendMessage AdCallback.OnSuccess(1)". It opens two more dialogs for -1 and -3 and presses the negative button on the older one. `adFromBackgroundThreadIsPostedToMainThread` calls position 1 from a plain thread and checks that the toast waits for the main looper.

Every ad call in these tests uses the same callback name, "AdCallback". Suppose the plug-in ignored that argument and always answered "AdCallback". Suppose it stored only the most recent name in a field, or answered every dialog with the name from the last call. All three tests would still pass. The callback name is how Unity routes the answer to a game object, so it is the part of the contract that matters most to the game, and it has no test.

The listed positions have a similar gap. The string says -4 is a video position, but -4 is never shown. The dialogs for -1 and -3 are opened without checking their messages. A typo in one position's dialog text, or a -4 that falls through to the interstitial branch, would go unnoticed.

The threading test covers only the toast path. The comment on it says Unity calls from its own thread, and a dialog built off the main thread is the harder case. If the plug-in posted the toast but built the `AlertDialog` directly on the calling thread, nothing would catch it.

First I add three helpers below `lastUnityMessage`. `unityMessageCount` returns the size of `ShadowLog.getLogsForTag("Unity")`, so a test can check that a button press sends exactly one message and not just that the newest message is right. `videoPositions` parses `getVideoPosInfo()`: it checks the brackets, splits on commas and parses each trimmed part. This lets a test loop over whatever the plug-in advertises instead of repeating the literal. `showVideo(pos, callback)` makes the call, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "(国内)" + pos + "位置调用了视频", asserts the dialog is showing, and returns it. That way every dialog a test opens has its text checked, not only the first.

I prefer parsing the advertised list to hard-coding -1 to -4 in the new loop. The interstitial test still pins the exact string. A second assertion there, that `videoPositions()` equals `Arrays.asList(-1, -2, -3, -4)`, makes sure the parser and the literal agree. After that, the loop follows the plug-in's own claim: if a position is ever added to the list, the loop tests it without anyone touching the test. The parser returns an empty list for "[]", and the loop test asserts the list is not empty, so an empty answer cannot pass silently.

I fold the helper into the existing dialog test as well. The -2 dialog's three lines become one `showVideo` call, and the check on its message stays, now inside the helper. The -1 and -3 dialogs also go through `showVideo`, so their messages are checked too. This tightens the old test without loosening anything: every assertion it made still runs.

The interstitial test gains one check: after position 3, `ShadowAlertDialog.getLatestAlertDialog()` must be null. A new test, `everyPositivePositionShowsItsOwnToastAndNoDialog`, runs positions 1 to 4. Each must show "（国内）" + pos + "位置调用了插屏", and none may open a dialog. I leave out any claim about Unity messages for interstitials. Nothing in the current tests says whether an interstitial sends one, and this change should not invent that rule.

The main new case is `everyListedVideoPositionAnswersOnItsOwnCallback`. For each listed position it checks that the position is negative. It builds a distinct callback name from the position, such as "Reward4" for -4. It opens a dialog, records the message count, presses OK, idles the main looper, and expects exactly one more message: "UnitySendMessage Reward4.OnSuccess(1)". It then opens a second dialog for the same position, presses the negative button, and expects one more message, "UnitySendMessage Reward4.OnFail(1)", with the dialog no longer showing. I count messages after `showVideo` returns, not before the call. If opening a dialog ever logs something, that is a separate question and should not break this test.

As an example, suppose a plug-in keeps the callback as a constant "AdCallback". Today the OK press on -2 gives "UnitySendMessage AdCallback.OnSuccess(1)" and the test passes. Under the new loop, position -1 with callback "Reward1" expects "UnitySendMessage Reward1.OnSuccess(1)", gets "UnitySendMessage AdCallback.OnSuccess(1)", and fails. With a correct plug-in, position -4 gives the dialog text "(国内)-4位置调用了视频" and, after OK, exactly one new message, "UnitySendMessage Reward4.OnSuccess(1)".

The loop still cannot catch a plug-in that stores only the latest callback in a field, because each dialog is closed before the next opens. `interleavedVideoDialogsAnswerTheirOwnCallbacks` covers that case. It opens -1 for "FirstCallback" and then -4 for "SecondCallback". It presses OK on the newer dialog first and expects "UnitySendMessage SecondCallback.OnSuccess(1)", with the older dialog still showing. It then presses the negative button on the older one and expects "UnitySendMessage FirstCallback.OnFail(1)". A plug-in holding a single callback field would send "SecondCallback.OnFail(1)" in the second step and fail. The existing test already expects dialogs to close independently of each other, so this only adds the routing.

`videoFromBackgroundThreadOpensDialogOnMainThread` mirrors the toast threading test. A plain thread calls -3 with "AdCallback" and is joined. `ShadowAlertDialog.getLatestAlertDialog()` must still be null. After `idleFor(Duration.ofMillis(1))` on the main looper, the dialog must exist with the message "(国内)-3位置调用了视频". Pressing OK and idling must give "UnitySendMessage AdCallback.OnSuccess(1)". The null check relies on Robolectric resetting the shadow's latest dialog between tests, which it does for `ShadowAlertDialog`. The thread uses an anonymous `Runnable`, as the existing test does, to keep the file's style.

There are some edge cases in the helpers. `showVideo` will throw inside `shadowOf` if no dialog was created at all. That is acceptable: it is a test failure at the point where the plug-in went wrong. `unityMessageCount` depends on `ShadowLog` being empty at the start of each test; Robolectric resets it, so counts compare within one test only. The class comment at the top describes what is asserted, so it gets a sentence saying the ad tests now drive every advertised position and check that each answer reaches the callback named in its call. The pay and subscription tests stay as they are.

@@ -3,7 +3,9 @@
  * messages, pay results and subscription state. Each test starts with a fresh activity set as
  * UnityPlayer.currentActivity, ads initialised again, an empty stub store and a listener that
  * records each pay result as a string. Purchases are simulated by adding to the stub's static
- * owned list before a query.
+ * owned list before a query. Ad tests drive every position getVideoPosInfo advertises and check
+ * that each answer reaches the callback named in its own call, also when the call comes from
+ * another thread.
  */
 package com.games.gp;
 
@@ -80,6 +82,41 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Number of messages sent to Unity so far, counted from the stub's logs under tag Unity. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Parses getVideoPosInfo, which lists the video positions as "[-1, -2, -3, -4]", into the
+     * positions in listed order.
+     */
+    private static List<Integer> videoPositions() {
+        String info = AdSDKApi.getVideoPosInfo();
+        assertTrue(info.startsWith("[") && info.endsWith("]"));
+        List<Integer> positions = new ArrayList<>();
+        String inner = info.substring(1, info.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return positions;
+        }
+        for (String part : inner.split(",")) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
+
+    /**
+     * Shows a video at pos for callback and returns the dialog it opened, after checking that it
+     * is showing and names its own position.
+     */
+    private static AlertDialog showVideo(int pos, String callback) {
+        AdSDKApi.ShowWithCallbackName(pos, callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("(国内)" + pos + "位置调用了视频", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round so work
      * posted from other threads runs; on timeout it returns and the next assertion fails.
@@ -97,31 +134,86 @@
         // the negative positions -1 to -4.
         AdSDKApi.ShowWithCallbackName(3, "AdCallback");
         assertEquals("（国内）3位置调用了插屏", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[-1, -2, -3, -4]", AdSDKApi.getVideoPosInfo());
+        assertEquals(Arrays.asList(-1, -2, -3, -4), videoPositions());
+    }
+
+    @Test
+    public void everyPositivePositionShowsItsOwnToastAndNoDialog() {
+        // Each positive position is an interstitial: the toast names that position and no dialog
+        // is opened for any of them.
+        for (int pos = 1; pos <= 4; pos++) {
+            AdSDKApi.ShowWithCallbackName(pos, "AdCallback");
+            assertEquals("（国内）" + pos + "位置调用了插屏", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void videoDialogOkSendsSuccessAndCloseSendsFail() {
         // A negative position opens a dialog instead: OK must send OnSuccess and the negative
         // button OnFail, both with message 1, checked after the main looper is idled.
-        AdSDKApi.ShowWithCallbackName(-2, "AdCallback");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("(国内)-2位置调用了视频", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showVideo(-2, "AdCallback");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("UnitySendMessage AdCallback.OnSuccess(1)", lastUnityMessage());
 
-        AdSDKApi.ShowWithCallbackName(-1, "AdCallback");
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        AdSDKApi.ShowWithCallbackName(-3, "AdCallback");
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = showVideo(-1, "AdCallback");
+        AlertDialog second = showVideo(-3, "AdCallback");
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("UnitySendMessage AdCallback.OnFail(1)", lastUnityMessage());
         // the newer dialog stays until its own button is pressed
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void everyListedVideoPositionAnswersOnItsOwnCallback() {
+        // Every advertised position opens its own dialog, and each button sends exactly one
+        // message, addressed to the callback given in that call rather than a fixed name.
+        List<Integer> positions = videoPositions();
+        assertFalse(positions.isEmpty());
+        for (int pos : positions) {
+            assertTrue(pos < 0);
+            String callback = "Reward" + (-pos);
+
+            AlertDialog ok = showVideo(pos, callback);
+            int sent = unityMessageCount();
+            ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(sent + 1, unityMessageCount());
+            assertEquals("UnitySendMessage " + callback + ".OnSuccess(1)", lastUnityMessage());
+            assertFalse(ok.isShowing());
+
+            AlertDialog close = showVideo(pos, callback);
+            sent = unityMessageCount();
+            close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(sent + 1, unityMessageCount());
+            assertEquals("UnitySendMessage " + callback + ".OnFail(1)", lastUnityMessage());
+            assertFalse(close.isShowing());
+        }
+    }
+
+    @Test
+    public void interleavedVideoDialogsAnswerTheirOwnCallbacks() {
+        // Two dialogs are open at once for different callbacks; answering them out of order must
+        // still send each answer to the callback its own call named.
+        AlertDialog first = showVideo(-1, "FirstCallback");
+        AlertDialog second = showVideo(-4, "SecondCallback");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnitySendMessage SecondCallback.OnSuccess(1)", lastUnityMessage());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnitySendMessage FirstCallback.OnFail(1)", lastUnityMessage());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -139,6 +231,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("（国内）1位置调用了插屏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoFromBackgroundThreadOpensDialogOnMainThread() throws InterruptedException {
+        // A video call from Unity's thread must not build its dialog there: no dialog exists
+        // until the main looper runs, and its buttons then answer as usual.
+        Thread unity = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdSDKApi.ShowWithCallbackName(-3, "AdCallback");
+            }
+        });
+        unity.start();
+        unity.join();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("(国内)-3位置调用了视频", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnitySendMessage AdCallback.OnSuccess(1)", lastUnityMessage());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
